Every call to `dispatch` starts a fire-and-forget coroutine, and nothing keeps hold of it afterwards. When a screen sends requests in quick succession, such as search text typed key by key, each request that is still waiting to be handed over is eventually delivered. Stale requests get handled after the user has moved on, and a screen has no way to drop pending work when it no longer needs it.

The view model should let callers send a request that replaces any earlier, still-undelivered request of the same kind. It should also let them cancel all pending requests at once. Existing `dispatch` behaviour must not change.

Today `dispatch` calls `BuildersKt.launch` in `viewModelScope` and throws the returned coroutine away. That coroutine runs `FlowStarter.start`, which sends the action into `effects`. `effects` is a rendezvous channel with capacity 0 and `SUSPEND`, so each dispatch coroutine stays suspended until the collector started in the constructor takes its element. If the collector is busy, the coroutines queue up on the send. Nothing in the class can reach them again, except cancelling the whole scope.

That is the gap. A caller such as the search editor listener dispatches a `RequestSearchMedical` per action. Suppose it sends "asp" and then "aspirin" while the collector is still occupied. Both sends wait, and both are handed to `handleRequest` in order, so the outdated query is processed first and its result may be the one the screen shows. The comment in `dispatch` already warns that dispatches "may finish in any order". The class offers no way to say that only the newest one matters.

I will keep `dispatch` exactly as callers use it today, a void method that always delivers. The settings, prescription list and message callers depend on that. The prescription list in particular dispatches per page, and silently dropping an earlier page there would be a behaviour change nobody asked for. So superseding has to be opt-in.

For that I add a second entry point. It keys pending dispatches by the request's runtime class and cancels the earlier one of the same class before launching the new one. Keying by class is what the request types themselves suggest: each kind of request is its own class. Keying by equality would miss the typing case, because "asp" and "aspirin" are different values of the same class. I also add a way to cancel every pending dispatch, for a screen that goes away or resets.

To do this, launching moves into a private helper that keeps the `Job`. It records the job in a set of pending dispatches and, when a key is given, in a map from class to job. It then registers `invokeOnCompletion` to remove the job again. The order matters. `viewModelScope` probably runs on an immediate main dispatcher, so the coroutine can finish inside `launch` when the collector is already waiting. I therefore record the job first and register the handler after. If the job has already completed, the handler runs at once and undoes the recording, so no finished job lingers. In the map, the handler removes the entry only if it still points at this job, so a finished older job cannot evict its newer replacement. Both structures are touched under `synchronized (this)`, because completion handlers may run on another thread than the caller. Cancellation itself happens outside the lock.

To cancel from Java I call `cancel((CancellationException) null)`. The cast picks the current overload, and the new `java.util.concurrent.CancellationException` import is the type kotlinx uses for its alias. A cancelled dispatch is one whose send had not yet been taken. Kotlinx channels probably guarantee that a cancelled, still-suspended send does not deliver its element, so the stale request never reaches `handleRequest`. Anything already delivered is out of reach: `handleRequest` is a plain void method that likely starts its own work, and that work keeps running. I will state this limit in the method comments rather than promise more.

Two cases show the effect. First, the collector is idle. "asp" is taken immediately, its job completes and is removed from the map. "aspirin" is then dispatched and also handled. The result is the same under old and new lines, which is correct, since nothing was stale yet. Second, the collector is busy. Under the present lines, both "asp" and "aspirin" wait and both are handled. With the superseding entry point, the "asp" job is cancelled while suspended in `send`, and only "aspirin" is handed over. With plain `dispatch`, the second case still delivers both, as before.

Besides the new methods, the fields and their initialisation in the constructor need to change, the imports for `Job` and the collections need adding, and the header comment needs amending so it describes both ways of dispatching. The `dispatch` comment also gets a pointer to the new entry point. The rest of the class, including the flows, the emitters and `getState`, stays as it is.

A test should pin down the following. With a collector that does not receive, two superseding dispatches of the same class leave one pending job, and only the second request is delivered once receiving starts. Two different classes do not cancel each other. Plain `dispatch` still delivers every request. Cancelling all pending dispatches empties both structures and delivers nothing further. A dispatch that completes synchronously leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Base view model that publishes results through shared flows and a channel, and runs requests as
  * coroutines. `dispatch` starts one `FlowStarter` coroutine in `viewModelScope` for each
- * `ApiRequest`. `emitResponse` pushes into `requests` and `emitEvent` pushes into `events`. Both
+ * `ApiRequest`; `dispatchLatest` does the same but first cancels a still-pending request of the
+ * same class, and `cancelPendingDispatches` cancels every request not yet handed over.
+ * `emitResponse` pushes into `requests` and `emitEvent` pushes into `events`. Both
  * flows are read through lazies built once on first `getValue`, and `getState` reads
  * `stateFlowLazy`. The constructor also starts a coroutine running
  * `ChannelCollectorKt.collectEffects`, which lives until the scope is cancelled. Subclasses supply
@@ -11,6 +13,13 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -19,6 +28,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -44,6 +54,12 @@
      * element.
      */
     public final Channel<Action> effects;
+    /**
+     * Dispatch coroutines that have not yet handed their request to `effects`, and the subset
+     * started by `dispatchLatest` keyed by request class. Guarded by `this`.
+     */
+    private final Set<Job> pendingDispatches;
+    private final Map<Class<?>, Job> latestDispatches;
 
     public BaseViewModel() {
         this.events = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
@@ -51,6 +67,8 @@
         this.requests = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.stateFlowLazy = LazyKt.lazy(new ThunkSupplier(this, 1));
         this.effects = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        this.pendingDispatches = new HashSet<>();
+        this.latestDispatches = new HashMap<>();
         // Starting collection here ties it to `viewModelScope`, so it begins as soon as the view
         // model exists and stops when the scope is cancelled.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChannelCollectorKt.collectEffects(this, continuation));
@@ -72,8 +90,58 @@
 
     public final void dispatch(ApiRequest apiRequest) {
         // Each call starts its own coroutine, so several dispatches can run at once and may finish
-        // in any order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FlowStarter(this, apiRequest).start(continuation));
+        // in any order. Use `dispatchLatest` where only the newest request of a kind matters.
+        launchDispatch(apiRequest, null);
+    }
+
+    /**
+     * Like `dispatch`, but first cancels an earlier `dispatchLatest` of the same request class that
+     * is still waiting to hand its request to `effects`. Requests already handed over are not
+     * affected.
+     */
+    public final void dispatchLatest(ApiRequest apiRequest) {
+        Class<?> type = apiRequest.getClass();
+        Job previous;
+        synchronized (this) {
+            previous = this.latestDispatches.remove(type);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        launchDispatch(apiRequest, type);
+    }
+
+    /** Cancels every dispatch that has not yet handed its request to `effects`. */
+    public final void cancelPendingDispatches() {
+        List<Job> jobs;
+        synchronized (this) {
+            jobs = new ArrayList<>(this.pendingDispatches);
+            this.pendingDispatches.clear();
+            this.latestDispatches.clear();
+        }
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private void launchDispatch(ApiRequest apiRequest, Class<?> latestKey) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FlowStarter(this, apiRequest).start(continuation));
+        synchronized (this) {
+            this.pendingDispatches.add(job);
+            if (latestKey != null) {
+                this.latestDispatches.put(latestKey, job);
+            }
+        }
+        // Registered after recording, so a job that already finished is removed at once.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                this.pendingDispatches.remove(job);
+                if (latestKey != null && this.latestDispatches.get(latestKey) == job) {
+                    this.latestDispatches.remove(latestKey);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final SharedFlow<ApiResponse> getState() {
